When several signed programs are added at once with addPrograms, any program whose key is already taken is dropped without a word. The caller should be told which programs were not stored, so that a signed load module cannot go missing unnoticed. What gets stored must stay the same.

addPrograms walks through the given collection, builds a key by joining product number and revision, and stores the program only if that key is not yet in mySignedPrograms. When the key is taken, nothing happens: the method is void and the loop just moves on. The caller cannot tell a call that stored everything from one that stored nothing.

This matters because a taken key does not always mean the same program. The parts are joined with no separator, so "A1" with "R2" and "A" with "1R2" both become "A1R2". If both come in one call on an empty map, the first is stored and the second vanishes today. With the new behaviour the map ends up the same, but the call returns a collection holding the "A" / "1R2" program. For "A1" / "R2" followed by "B1" / "R2" both are stored and the returned collection is empty.

I could change the key so that such pairs no longer clash, but that would change which programs are stored, and plain duplicates would still be dropped unseen. A count or a boolean would say that something was left out but not what, and the caller needs the program itself to judge whether it is a harmless repeat. So I return the left-out instances, in the order they were given, in a fresh LinkedList for each call. It is never null, and changing it does not affect the stored map.

SignedSW_ValidationDataHandler calls addPrograms twice in a row on one object and uses each call as a plain statement, so it compiles unchanged, though classes built against the void method need recompiling. A program in the second call that repeats one from the first is reported by the second call only. The same instance given twice in one collection is also reported once, which I find right, since it was not stored again. A test should pin down the empty result, a plain duplicate, the "A1R2" clash, and that the first program stays stored.

@@ -57,11 +57,16 @@
 	}
 	
 	/**
-	 * Method to add several programs.
+	 * Method to add several programs. A program whose key is already present is left out, and the
+	 * program stored first is kept. The key is the product number and revision joined, so a
+	 * program that is left out is not always equal to the stored one.
 	 * 
 	 * @param someLoadModuleProgramInterfaces
+	 * @return the LoadModuleProgramInterface instances that were left out, in the order they were
+	 *         given, or an empty collection if all were added
 	 */
-	public void addPrograms(final Collection someLoadModuleProgramInterfaces) {
+	public Collection addPrograms(final Collection someLoadModuleProgramInterfaces) {
+		final Collection theLeftOutPrograms = new LinkedList();
 		LoadModuleProgramInterface theLoadModuleProgramInterface = null;
 		Iterator i = someLoadModuleProgramInterfaces.iterator();
 		String theKey = null;
@@ -71,11 +76,14 @@
 			// "A1" + "R2" gives "A1R2". Different pairs can therefore collide, such as "A" +
 			// "1R2".
 			theKey = new StringBuffer().append(theLoadModuleProgramInterface.getProductNumber()).append(theLoadModuleProgramInterface.getRevision()).toString();
-			// The first program added for a key wins, and later duplicates are ignored silently.
+			// The first program added for a key wins, and later ones are handed back to the caller.
 			if (mySignedPrograms.containsKey(theKey) == false) {
 				mySignedPrograms.put(theKey, theLoadModuleProgramInterface);
+			} else {
+				theLeftOutPrograms.add(theLoadModuleProgramInterface);
 			}
 		}
+		return theLeftOutPrograms;
 	}
 	
 	/**
